Unpacking can only take its bundle list from the built-in AB version XML. The file already has the pieces for a second source: loading the client resource-version data, and copying the bundles listed in the config resource-version data along with their version files. Nothing in the chain ever reaches them, so a build that ships its bundles described by the config data cannot be unpacked. I want the controller to be able to choose the config source when it sets up extraction. Existing setups must keep today's behaviour unchanged. If loading the client resource-version data fails, unpacking must stop cleanly rather than carry on.

Today the chain is fixed. ExtractDataFile copies the code file and then runs UnzipFile. When UnzipDone(true) comes back, it hides the circle bar and calls ExtractABRes. That stage reads Bundle names from the AB version XML and hands them to AssetCopyAndDecoder. There is no other branch after the unzip, so the bundle list always comes from that one XML.

The file also holds a complete second path. ExtractClientResVersion clears the client resource-version manager and loads it from the built-in file. ExtractXMLData loads the config resource-version data and turns each entry's ABName into a local URL. It then copies those bundles, followed by the config version file and the client version file, and ends with ExtractDataFilesDone just as the AB path does. Both methods are private, and UnzipDone calls only ExtractABRes, so neither method can run. The missing piece is a way for the caller to pick this source.

I will make the source a choice fixed at construction, stored in a final field named mUseConfigResVersion. The existing two-argument constructor delegates with false, so the controller's current `new ExtractData(mContext, this)` still builds an AB-driven extractor. ExtractDataFile and Cancel keep their signatures, so the controller's other calls are untouched. A three-argument constructor takes the flag for callers that want the config source. I prefer this to a setter. A setter could be called while the code copy or the unzip is still running, and the chain would then switch sources halfway. A final field cannot change after construction. I also prefer it to a parameter on ExtractDataFile. UnzipDone is entered from UnzipFile, which only holds the ExtractData object, so the choice has to live on that object anyway.

The branch belongs in UnzipDone, right after ShowCircleBar(false), since both sources report copy progress through UpdateProgressBar. With the flag false, the branch calls ExtractABRes exactly as now. With the flag true, it calls a small new private step, ExtractConfigRes. That step loads the client resource-version data first and calls ExtractXMLData only if the load succeeded. The failure branch of UnzipDone is not touched.

This needs one real change in ExtractClientResVersion. Today it returns void. On a LoadData failure, or an exception, it calls ShowMessageAndQuite(R.string.unpack_failed) and then simply falls out of the method. If I chained ExtractXMLData after it as it stands, a failed load would ask the controller to quit, and a bundle copy would still start straight afterwards. It would run on a cleared or half-filled client resource-version manager. So the method will return a boolean: false after each of its two ShowMessageAndQuite calls, and true at the end when the load went through. That matches how ExtractXMLData already returns right after its own quit calls, so no copy starts on incomplete data. Nothing outside this file calls ExtractClientResVersion, because it is private, so changing its return type affects no one else.

I considered merging the two loads into ExtractXMLData. That would blur two steps the file already keeps apart, each with its own failure messages. A separate ExtractConfigRes also leaves ExtractXMLData's own early returns and its UpdateMessageInfo(R.string.copyAB) call exactly as they are.

Take the default extractor first. UnzipDone(true) prints "unzip done sucess", hides the circle bar and calls ExtractABRes, the same as today. It then copies the listed bundles, then the AB version file, then the client version file, and then calls ExtractDataFilesDone. UnzipDone(false) still prints "unzip done failed" and shows unpack_failed in either mode.

Now take an extractor built with true, where the client resource-version file loads but LoadData returns false. ExtractClientResVersion prints "ClientResVersionManager.getInstance().LoadData failed" and "need quite", and calls ShowMessageAndQuite(R.string.unpack_failed). It then returns false, and ExtractConfigRes returns without calling ExtractXMLData. No AssetCopyAndDecoder is created, so mNowTask stays null. The controller sees exactly one quit request.

If instead both the client and config data load, ExtractXMLData shows copyAB and builds the URL list from the config entries, skipping null entries. It starts the copy and stores the task in mNowTask. On success it copies the config version file and the client version file before ExtractDataFilesDone.

Cancel needs no change. The config path sets mNowTask in the same way, through AssetCopyAndDecoder. The resource-version load in ExtractConfigRes runs synchronously inside UnzipDone, so no stage exists there for Cancel to miss. The copy order from ExtractXMLData stays unspecified, because it iterates a HashMap. Its existing comment already says so, and I am leaving that alone. The header comment and the ExtractXMLData doc currently describe a single path. I will update both so they describe the two sources and how the config one is reached. I will also reword the ExtractClientResVersion doc to state what the boolean means.

A test should pin down four things. First, the two-argument constructor still ends in ExtractABRes after a successful unzip. Second, the three-argument constructor with true reaches the config-driven copy and then finishes with ExtractDataFilesDone. Third, with true, a failing client resource-version load produces exactly one unpack_failed request and starts no copy task, so a following Cancel is a no-op. Fourth, a failed unzip quits in both modes without either extraction stage running.

@@ -1,10 +1,12 @@
 /*
  * Unpacks bundled data as a chain of asynchronous stages joined by callbacks. AssetCopyTask copies
  * the code file, and UnzipFile, which is given this object, pulls settings.xml from it; the public
- * UnzipDone then continues the chain. ExtractABRes reads bundle names from the built-in AB version
- * XML, AssetCopyAndDecoder copies those bundles, and two version files are copied before the
- * controller is told ExtractDataFilesDone. Each failure shows unpack_failed and quits. mNowTask
- * holds the running stage so Cancel can stop it.
+ * UnzipDone then continues the chain. By default ExtractABRes reads bundle names from the built-in
+ * AB version XML, AssetCopyAndDecoder copies those bundles, and two version files are copied before
+ * the controller is told ExtractDataFilesDone. When the config source is chosen at construction,
+ * the client resource-version data is loaded instead and ExtractXMLData copies the bundles named by
+ * the config resource-version data, then the config and client version files. Each failure shows
+ * unpack_failed and quits. mNowTask holds the running stage so Cancel can stop it.
  */
 package com.dalrolio.kawaiistrike;
 
@@ -36,11 +38,30 @@
 	private final Context mContext; 
 	private ReadFile mFileReader;
 	private ResUpdateControler mControler; 
+	/**
+	 * True when the bundle list comes from the built-in config resource-version data instead of
+	 * the AB version XML. Fixed at construction so a running chain cannot switch source halfway.
+	 */
+	private final boolean mUseConfigResVersion;
+	
+	/**
+	 * Extracts the bundles listed in the built-in AB version XML.
+	 */
 	public ExtractData( Context context, ResUpdateControler controler)
+	{
+		this(context, controler, false);
+	}
+	
+	/**
+	 * useConfigResVersion selects the config resource-version data as the bundle list; false keeps
+	 * the AB version XML.
+	 */
+	public ExtractData( Context context, ResUpdateControler controler, boolean useConfigResVersion)
 	{
 		mContext = context;
 		mFileReader = new ReadFile(); 
 		mControler = controler;
+		mUseConfigResVersion = useConfigResVersion;
 	}
 	
 	/**
@@ -113,7 +134,14 @@
 			   // The circle bar shown for unzipping is hidden before the bundle copy, which
 			   // reports progress through the progress bar.
 			   mControler.ShowCircleBar(false);
-			   ExtractABRes();
+			   if(mUseConfigResVersion)
+			   {
+				   ExtractConfigRes();
+			   }
+			   else
+			   {
+				   ExtractABRes();
+			   }
 		}
 		else
 		{ 
@@ -202,10 +230,21 @@
 	}   
 	
 	/**
+	 * Config-driven continuation of the chain. The client resource-version data must load before
+	 * ExtractXMLData starts copying; a failed load has already asked the controller to quit.
+	 */
+	private void ExtractConfigRes()
+	{
+		if(!ExtractClientResVersion())
+			return;
+		ExtractXMLData();
+	}
+	
+	/**
 	 * Loads the built-in client resource-version data into its manager singleton and quits on a
-	 * load failure or exception.
-	 */
-	private void ExtractClientResVersion()
+	 * load failure or exception. Returns false in those cases so the caller starts no copy.
+	 */
+	private boolean ExtractClientResVersion()
 	{
 		try
 		{
@@ -218,6 +257,7 @@
 				System.out.println("ClientResVersionManager.getInstance().LoadData failed");
 				System.out.println("need quite");
 				mControler.ShowMessageAndQuite(R.string.unpack_failed); 
+				return false;
 			} 
 		} 
 		catch(Exception e)
@@ -226,12 +266,15 @@
 	        Logger.getInstance().LogException(e);
 			System.out.println("need quite");
 			mControler.ShowMessageAndQuite(R.string.unpack_failed); 
+			return false;
 		}
+		return true;
 	}
 	/**
 	 * Loads the built-in config resource-version data, turns each entry's AB name into a local URL
 	 * to copy, then copies the config version file and the client version file once the bundles
-	 * succeed.
+	 * succeed. Reached from UnzipDone only when the config source was chosen at construction, and
+	 * only after the client resource-version data has loaded.
 	 */
 	private void ExtractXMLData()
 	{
